When a drawable resource is a `BitmapDrawable` and the wrapped transformation changes its bitmap, the result comes back as a plain drawable. The source's gravity, tile modes, alpha, colour filter and its anti-alias, filter and dither settings are all dropped. If the transformation changes nothing, the original comes back with them intact, so the look of an image depends on whether it happened to need transforming. Transformed results should keep these settings. Drawables that have to be drawn into a bitmap first must not get them applied twice, and the result should still be built lazily.

When the transformation returns something different from `input`, `transform` hands the new bitmap resource straight to `bitmapToDrawable` and returns what comes out. Only the context and the `Bitmap` resource go into that call. Nothing about the drawable the caller supplied travels with it, so the resulting `BitmapDrawable` has to start from its defaults. When the transformation returns an equal resource, the code recycles the temporary one and returns `resource`, which is the caller's own drawable with every setting still on it. The two branches therefore disagree about how the image looks, and which one runs depends only on whether the pixels had to change.

The settings at stake belong to the drawable and not to its pixels. A `BitmapDrawable` keeps gravity and tile modes in its state, and alpha, colour filter, anti-alias, filter and dither on its paint. If the conversion to a bitmap simply hands over the bitmap the drawable already holds, which is probably what happens for a `BitmapDrawable`, none of this is baked in and it is gone once a new drawable is built. For any other drawable the conversion probably draws it onto a canvas, and then its alpha and filter are already in the pixels.

That difference decides when to carry the settings over. Checking only for `BitmapDrawable` would rest on an assumption about the conversion, and if it ever drew such a drawable, alpha would be applied twice. Comparing `getBitmap()` on the source with `input.get()` by identity answers the question directly: if they are the same object, the transformation worked on raw pixels and the settings still need to be applied. In every other case the result of `bitmapToDrawable` is returned as it is now.

Take a `BitmapDrawable` with alpha 128 and gravity `CENTER`, holding a 200x100 bitmap, and a transformation that crops to 100x100. Under the present lines the caller gets a 100x100 drawable with alpha 255 and gravity `FILL`, so a half-faded centred image becomes opaque and stretched to its bounds. With the new lines the identity check holds, and the cropped drawable comes back with alpha 128 and gravity `CENTER`. Now take a shape drawable with alpha 128 that is drawn into a bitmap. It is not a `BitmapDrawable`, so the result stays a drawable with alpha 255 over pixels that are already half transparent, which is correct both before and after.

The simplest way to apply the settings would be to call `get()` inside `transform` and configure the drawable there. That would give up the lazy construction the header describes, and it would fail whenever the resource hands out a fresh drawable on each call. I prefer a small private resource that wraps the one from `bitmapToDrawable` and applies the settings inside its own `get()`. Every drawable it hands out is then configured, whether the wrapped resource creates one or several. Leaving `bitmapToDrawable` with its present signature also means other code that calls it is unaffected.

The wrapper must not keep the source drawable, because the original resource may be recycled after the transformation while the result lives on. I therefore take the values at construction: gravity, the two tile modes and a copy of the paint. The copy needs one precaution. A tiled `BitmapDrawable` can have a shader on its paint that refers to the source bitmap, and copying the paint would keep that bitmap reachable. Clearing the shader on the copy avoids this, and the new drawable builds its own from the tile modes. Reading through `getPaint()` also avoids drawable getters that only arrived in later platform versions.

A wrapper can also hide abilities of what it wraps. Glide looks for `Initializable` on a resource to prepare it before display, and the lazy drawable resource probably implements it. The wrapper implements it too and forwards the call when its delegate supports it. Resource class, size and recycling go straight to the delegate, so pool accounting and release stay with the resource that owns the bitmap. The drawable returned is still a `BitmapDrawable`, which matters for anyone treating this transformation as one over that type.

Some limits remain. A tint list has no public getter on `BitmapDrawable`, so it cannot be carried over, and I leave auto-mirroring alone because its accessors are newer than the paint ones. Equality, hash code and the disk-cache key still come only from the wrapped transformation, which is right because the settings come from the input and not from this object. A result read back from a disk cache probably contains only pixels, so whether it needs the same treatment is a separate question still to be checked.

A test should use a transformation that returns a different bitmap and a source with non-default gravity, tile modes, alpha, colour filter and paint flags, then assert each of them on the result, on a second `get()` as well as the first. A second case should take a non-bitmap drawable with reduced alpha and assert that the result has alpha 255. A third should change the source drawable after `transform` returns and confirm the result keeps the earlier values. It is also worth asserting that recycling the result recycles the transformed bitmap resource, and that an unchanged bitmap still yields the very same resource instance.

@@ -1,18 +1,22 @@
 /*
  * Runs a bitmap-level transformation on Glide drawable resources. The drawable is converted into a
  * pooled bitmap resource and passed through the wrapped transformation. A changed result is
- * wrapped back as a lazily built BitmapDrawable resource. Equality, hash code and the disk-cache
+ * wrapped back as a lazily built BitmapDrawable resource, which keeps the drawing settings of a
+ * source BitmapDrawable whose own bitmap was transformed. Equality, hash code and the disk-cache
  * key all come only from the wrapped bitmap transformation, so requireBitmap takes no part in
  * them.
  */
 package unnamed;
 
+import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.LazyBitmapDrawableResource;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,7 +48,13 @@
             // temporary bitmap resource is recycled and the caller's original drawable resource is
             // returned, so no new wrapper is made.
             if (!transformed.equals(input)) {
-                return bitmapToDrawable(context, transformed);
+                Resource<Drawable> result = bitmapToDrawable(context, transformed);
+                // Settings are carried over only if the source's own bitmap was transformed. A
+                // drawable that was drawn into a new bitmap already has them in its pixels.
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == input.get()) {
+                    return new StyledDrawableResource(result, (BitmapDrawable) drawable);
+                }
+                return result;
             }
             transformed.recycle();
             return resource;
@@ -85,4 +95,62 @@
     public int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    /**
+     * Applies the drawing settings of a source BitmapDrawable to each drawable of the delegate. The
+     * settings are copied up front, so the source may be recycled or changed afterwards.
+     */
+    private static final class StyledDrawableResource implements Resource<Drawable>, Initializable {
+
+        private final Resource<Drawable> delegate;
+        private final Paint paint;
+        private final int gravity;
+        private final Shader.TileMode tileModeX;
+        private final Shader.TileMode tileModeY;
+
+        StyledDrawableResource(Resource<Drawable> delegate, BitmapDrawable source) {
+            this.delegate = delegate;
+            this.paint = new Paint(source.getPaint());
+            // The shader of a tiled drawable would keep the source bitmap reachable.
+            this.paint.setShader(null);
+            this.gravity = source.getGravity();
+            this.tileModeX = source.getTileModeX();
+            this.tileModeY = source.getTileModeY();
+        }
+
+        @Override
+        public Class<Drawable> getResourceClass() {
+            return delegate.getResourceClass();
+        }
+
+        @Override
+        public Drawable get() {
+            BitmapDrawable result = (BitmapDrawable) delegate.get();
+            result.setGravity(gravity);
+            result.setTileModeXY(tileModeX, tileModeY);
+            result.setAlpha(paint.getAlpha());
+            result.setColorFilter(paint.getColorFilter());
+            result.setAntiAlias(paint.isAntiAlias());
+            result.setFilterBitmap(paint.isFilterBitmap());
+            result.setDither(paint.isDither());
+            return result;
+        }
+
+        @Override
+        public int getSize() {
+            return delegate.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            delegate.recycle();
+        }
+
+        @Override
+        public void initialize() {
+            if (delegate instanceof Initializable) {
+                ((Initializable) delegate).initialize();
+            }
+        }
+    }
 }
